After a successful phone number change, the screen stays open but still shows the old number. If the user then changes the number again, the old, outdated number is sent as the current one. The number saved locally is read from the input field when the reply arrives, so it can differ from the number actually sent. The app also sends changes that cannot succeed: a new number equal to the current one, or a number other than the one the verification code went to. The screen should always reflect and send the bound number, and refuse these pointless submits with a clear message.

The activity has two buttons that share one save path. The verify-code button calls GetVerifyNumber with whatever is in newTel. The submit button calls ModifyMobileNumber with the token, the text of the currentTel TextView, the text of newTel and the code. onInit fills currentTel once, from preferences under "phone". When the change succeeds, onHandleMessage writes newTel's text into preferences under the same key and shows a toast. The screen stays open, as the comment there says.

That last detail is where the problem starts. On success the preference changes, but currentTel is never touched, so it keeps showing the number the account no longer has. The modify call takes its old-number argument straight from currentTel, and the comment in onSave stresses that this is the stored number rather than typed input. So a second change made on the same screen sends the stale number as the current one. The server will most likely reject it, or, worse, act on the wrong number. Either way the label and the stored preference now disagree.

A second, smaller gap sits in the same place. The number written to preferences is read from newTel when the reply is handled. onSave reads the field earlier, when the request goes out. The request is a network call, so the user can edit newTel while it runs. The preference would then hold a number that was never sent to the server. The number that gets stored and shown has to be the one that went out with the request.

My fix for both is a private String field, submittedTel. onSave sets it from newTel in the saveWhat branch and passes that same value to ModifyMobileNumber. On rn == 0, onHandleMessage writes submittedTel under "phone" and also calls currentTel.setText(submittedTel). After that the label, the preference and the next request's old-number argument all agree.

I prefer a field over putting the number into the Message. msg.obj already carries the ResultDto. The Message is handed to setMessage, which probably posts it to a handler, but I would have to check whether that keeps any Bundle set on it. A field written in onSave before setMessage and read in onHandleMessage after the message arrives is ordered by the handler hand-off, and it needs nothing beyond what the class already has.

The same reasoning applies to the verification code. GetVerifyNumber sends a code to the number in newTel at the time of the request. If the user then edits newTel and submits, the code is for one number and the change is for another. That request cannot succeed, and the server error will not explain why. I track the number in two fields. requestingCodeTel is set in onSave's getverifyCodeWhat branch and used for the call. verifyCodeTel is copied from requestingCodeTel only in the success branch of the code reply, where rn is 0 and the return value is non-empty. That branch also starts MyCountTimer. A failed request therefore leaves the earlier confirmed number in place, which is correct because that code is still the valid one.

On submit, a new check runs after validateiput. I keep validateiput unchanged because its comment promises exactly the number-then-code check. The new check validateTargetTel does two things. If newTel equals currentTel's text, it toasts that the new number is the same as the current one and refuses. If verifyCodeTel is non-null and differs from newTel, it toasts which number the code was sent to, asks for a new code, and refuses.

I keep the check lenient when verifyCodeTel is null. That is, submitting without requesting a code on this screen is still sent as before. A user may already hold a valid code from an earlier visit, and the existing account test drives this screen with a phone, a new phone and a flag for a correct code. I don't want to impose a new requirement on a flow that works today. Only a submit that is sure to fail is blocked.

Example one. Preferences hold "13800000000", and the user changes to "13900000000" with a correct code. Today the preference becomes "13900000000" and the label still reads "13800000000". If the user then tries "13700000000", ModifyMobileNumber gets old number "13800000000", which is wrong. With the fix, the label reads "13900000000" right after the success toast, and the second request sends "13900000000" as the old number.

Example two. The user requests a code for "13900000000", then corrects a typo to "13900000001" and submits. Today the request goes out and fails with whatever message the server returns in getRd(). With the fix, no request is sent. The toast says the code went to 13900000000 and asks for a new one. Requesting a code for "13900000001" updates verifyCodeTel once that reply succeeds, and the submit then passes.

After a successful change I also set verifyCodeTel back to null, because that code has been used. Otherwise a later change to another number on the same screen would be blocked by a code tied to the previous target. I leave newTel and the code field as they are. The task doesn't ask for that, and a resubmit is now stopped by the same-number check because newTel equals the updated label.

Two comments become false and need mending. The file header says the current number is shown from "phone" on open; it should now say the label is also updated on success. The onSave comment says the old number is the stored one. It still is, but it should note that the label is refreshed after each success so it keeps following the stored value.

Edge cases. If the change reply has rn other than 0, submittedTel is set but never stored, and the next submit overwrites it, so nothing leaks. If msg.what matches neither code, onSave touches none of the new fields, as before. If currentTel is empty because nothing was stored, the same-number check only fires when newTel is empty too, and validateiput rejects that first through ValidateUtil.PhoneNumber. The failure toast text and the success toast text stay exactly as they are.

A test should pin down five things. After a successful change, currentTel shows the new number and preferences hold it. A second change sends the updated number as the old one. Editing newTel during the request does not change what gets stored. Submitting the current number is refused. Submitting a number different from the one the code was requested for is refused, and no service call is made.

@@ -3,8 +3,9 @@
  * verify-code button asks the service to send a code to the new number, and the submit button
  * sends the current number, new number and code. Each click tags a Message with saveWhat or
  * getverifyCodeWhat; onSave picks the service call by that tag and onHandleMessage branches on the
- * same tag. A successful change stores the new number in preferences under "phone", the same key
- * the current number is shown from on open.
+ * same tag. A successful change stores the number that was sent in preferences under "phone", the
+ * same key the current number is shown from on open, and updates the shown current number so a
+ * further change on this screen sends the number now bound to the account.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -41,6 +42,21 @@
 	private int saveWhat = 10;
 	private int getverifyCodeWhat = 11;
 
+	/**
+	 * The new number sent with the last change request. onHandleMessage stores and shows this value
+	 * rather than rereading newTel, which the user may have edited while the request was running.
+	 */
+	private String submittedTel;
+	/**
+	 * The number of a verification code request that is still running.
+	 */
+	private String requestingCodeTel;
+	/**
+	 * The number the last successfully requested verification code was sent to, or null when no
+	 * code has been sent yet or the last one was used. A submit for another number is refused.
+	 */
+	private String verifyCodeTel;
+
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_modifymobilenumber;
@@ -76,8 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submitting needs both a valid new number and a valid verification code.
-				if (validateiput()) {
+				// Submitting needs both a valid new number and a valid verification code, and the new
+				// number must differ from the current one and match the number the code was sent to.
+				if (validateiput() && validateTargetTel()) {
 					Message msg = new Message();
 					msg.what = saveWhat;
 					save(msg);
@@ -103,13 +120,17 @@
 		// then does nothing.
 		ResultDto<String> result = null;
 		if (msg.what == saveWhat) {
-			// currentTel is a TextView filled from preferences, so the old number sent here is the
-			// stored one, not something the user typed.
+			// currentTel is a TextView filled from preferences and updated after each successful
+			// change, so the old number sent here is the stored one, not something the user typed.
+			String oldTel = currentTel.getText().toString();
+			submittedTel = newTel.getText().toString();
 			result = service.ModifyMobileNumber(app.getToken(),
-					currentTel.getText().toString(), newTel.getText().toString(), verifyCode.getText().toString());
+					oldTel, submittedTel, verifyCode.getText().toString());
 		} else if (msg.what == getverifyCodeWhat) {
-			// The code request uses the new number typed into newTel.
-			result = service.GetVerifyNumber(newTel.getText().toString());
+			// The code request uses the new number typed into newTel; it is remembered so a
+			// successful reply can record which number the code went to.
+			requestingCodeTel = newTel.getText().toString();
+			result = service.GetVerifyNumber(requestingCodeTel);
 		}
 		msg.obj = result;
 		setMessage(msg);
@@ -120,9 +141,13 @@
 		if (msg.what == saveWhat) {
 			if (msg.obj != null) {
 				ResultDto<String> result = (ResultDto<String>) msg.obj;
-				// Success keeps the new number under "phone" and shows a toast. The screen stays open.
+				// Success keeps the number that was sent under "phone", shows it as the current
+				// number and shows a toast. The screen stays open. The code used is spent, so the
+				// number it was sent to is forgotten.
 				if (result.getRn() == 0) {
-					preferences.edit().putString("phone", newTel.getText().toString()).commit();
+					preferences.edit().putString("phone", submittedTel).commit();
+					currentTel.setText(submittedTel);
+					verifyCodeTel = null;
 					ToastUtil.makeText(this, "电话号码修改成功").show();
 				} else {
 					ToastUtil.makeText(this, "电话号码修改失败:" + result.getRd())
@@ -133,10 +158,12 @@
 			if (msg.obj != null) {
 				ResultDto<String> result = (ResultDto<String>) msg.obj;
 				// A code request counts as sent only when rn is 0 and the return value is
-				// non-empty. In that case a MyCountTimer is started on the button with its current
-				// label; otherwise the server's reason is shown.
+				// non-empty. In that case the requested number is remembered and a MyCountTimer is
+				// started on the button with its current label; otherwise the server's reason is
+				// shown and the number of any earlier code is kept.
 				if (result.getRn() == 0
 						&& result.getReturnValue().length() != 0) {
+					verifyCodeTel = requestingCodeTel;
 					MyCountTimer countTimer = new MyCountTimer(btn_verifyCode,
 							btn_verifyCode.getText().toString());
 					countTimer.start();
@@ -160,6 +187,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Refuses a change that would leave the bound number as it is, and a change to a number other
+	 * than the one the last verification code was sent to. When no code was requested on this
+	 * screen, the number is not compared and the server decides.
+	 */
+	private boolean validateTargetTel() {
+		String phone = newTel.getText().toString();
+		if (phone.equals(currentTel.getText().toString())) {
+			ToastUtil.makeText(this, "新手机号码与当前号码相同").show();
+			return false;
+		}
+		if (verifyCodeTel != null && !verifyCodeTel.equals(phone)) {
+			ToastUtil.makeText(this,
+					"验证码已发送至" + verifyCodeTel + "，请重新获取验证码").show();
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validateiputPhone() {
